When the server answers a 1099-R save with HTTP 200 but a body status other than 1, the save was refused. Today the listener only gets onError with code 200 and the HTTP reason phrase. The body the server sent back is thrown away, so a screen cannot tell a refusal from a transport error or show the user what the server returned.

Callers should be able to opt in to receiving refused saves with both the model they sent and the body that came back. Callers that do not opt in must see exactly today's behaviour.

Right now saveForm1099RFederal enqueues the POST and sorts the answer into three cases. A 200 whose body reports status 1 goes to listener.onSuccess with response.body(). A 200 with any other status goes to listener.onError(response.code(), response.message()), and the request text is logged. A non-200 calls onError, stamps the code onto the sent model and logs the model. The middle case is the weak one. The code is always 200 and the message is only the HTTP reason phrase. The comment there admits that this is not a server error code. The body, which is the only thing that says why the server refused, is read for getStatus and then dropped.

So a caller that gets onError(200, …) learns only that something went wrong on a response that succeeded at the HTTP level. It cannot show anything from the returned model. It also cannot separate this case from a real failure, unless it special-cases the number 200 and guesses. The listener interface gives it no way to reach the body.

Changing Form1099RListener itself is the obvious move, either with a new method or with a changed onError signature. It would break every implementation. The fragment that uses this class builds an anonymous Form1099RListener, and a new abstract method would stop that from compiling. A default method would depend on the Android language level the project targets, which I would rather not rely on here. Instead I add a second, optional interface, Form1099RRejectionListener, with a single method onRejected(sentModel, returnedModel), and a setter for it. A registered rejection listener takes the refused case. With none registered, the branch calls listener.onError(200, reason phrase) exactly as it does now. Existing callers never register one and so keep their current behaviour.

I pass both models on purpose. The returned body is what the server said. The sent model is the caller's own object, and the screen probably still holds it to redisplay or correct the form. Handing both over saves the caller from keeping its own reference in step with the request. For a rejection I do not stamp anything onto the sent model. The existing comment says the model's error field stays unchanged on this path, and that stays true because the logging line after the branch is untouched.

To avoid calling response.body() three times, I read it once into a final local, body, at the top of the 200 branch. Then I use body for the status check, for onSuccess and for onRejected. The result is the same object Retrofit hands out. The status comparison is still body.getStatus() == 1 with the same brace style. I leave the type of getStatus alone and never store it in a variable, so its declared type does not matter.

For the setter I take a deliberate difference from setListener, which ignores null so that an earlier listener survives. For the rejection listener, null is the meaningful off state that restores the onError fallback, so accepting it as a clear is useful. I say so in its doc comment, so nobody assumes the two setters behave alike. The dispatch also stays exclusive. When the rejection listener fires, listener.onError is not called as well. A caller that opts in should not get the same refusal reported twice.

Some paths are untouched. onSuccess on status 1 goes only to listener, whether or not a rejection listener is set. The non-200 path still calls onError, setError and logError(context, model). onFailure still reports code 0 with an empty message. The logError call with call.request().toString() and the code runs after the branch in both variants of the refusal case. The class header comment says a refused 200 goes to onError, which becomes false once a rejection listener can take over, so I rewrite that sentence. I also replace the inline comment about code 200 and the reason text to describe the new choice.

Take a 200 response whose body has status 0, with only the fragment's listener registered. Before and after, that listener gets onError(200, the response's reason phrase) and the request text is logged. Now take the same response after setRejectionListener(r). The fragment's listener gets nothing, r.onRejected(model, body) is called with the instance passed to saveForm1099RFederal and the deserialized body, and the request text is still logged. A 200 with status 1 gives onSuccess(body) in both setups, and a 502 gives onError(502, …) with the model's error set to "502" in both.

A test with a mocked service or a local server should pin down these points. A refused 200 with a rejection listener calls onRejected exactly once, with the same sent instance and a body whose status is not 1. It does not call onError, and the sent model's error field is unchanged. Without a rejection listener, or after setRejectionListener(null), the same response yields onError(200, …). Status 1 still reaches onSuccess whether or not a rejection listener is set, and a non-200 ignores the rejection listener entirely.

@@ -2,8 +2,9 @@
  * Sends a filled 1099-R federal model to the server and reports to a registered listener. After
  * setListener, saveForm1099RFederal enqueues the POST, and the result comes back on a Callback.
  * Success needs two checks: an HTTP 200 and a status of 1 inside the returned body. A 200 with any
- * other body status goes to onError with code 200 and logs the request text. A non-200 stamps the
- * code onto the sent model and logs that model.
+ * other body status is a refused save. It goes to the rejection listener with the sent model and
+ * the returned body when one is registered, and otherwise to onError with code 200. In both cases
+ * the request text is logged. A non-200 stamps the code onto the sent model and logs that model.
  */
 package com.pelmerex.expresstaxfilings.api;
 
@@ -27,10 +28,25 @@
     }
 
     /**
+     * Optional listener for saves that reach the server but are refused by it: an HTTP 200 whose
+     * body status is not 1. It gets the model that was sent and the body the server returned, so
+     * the caller can show what came back instead of the bare HTTP reason text.
+     */
+    public interface Form1099RRejectionListener {
+        void onRejected(Form1099RFederalModel sentModel, Form1099RFederalModel returnedModel);
+    }
+
+    /**
      * Read inside the callback. setListener ignores null, so an earlier listener survives a null
      * call.
      */
     Form1099RListener listener;
+
+    /**
+     * Read inside the callback when the body status is not 1. Null means no rejection listener is
+     * registered, and such a response falls back to listener.onError with code 200.
+     */
+    Form1099RRejectionListener rejectionListener;
 
     public void saveForm1099RFederal(final Context context, final Form1099RFederalModel model) {
 
@@ -42,17 +58,23 @@
                     @Override
                     public void onResponse(Call<Form1099RFederalModel> call, final Response<Form1099RFederalModel> response) {
                         if (response.code() == 200) {
+                            final Form1099RFederalModel body = response.body();
                             // The server can answer 200 yet reject the save; the body's status
                             // field decides. For example, a 200 with status 0 takes the else
                             // branch below.
-                            if (response.body().getStatus() == 1){
+                            if (body.getStatus() == 1){
                                 if (listener != null) {
-                                    listener.onSuccess(response.body());
+                                    listener.onSuccess(body);
                                 }
                             } else {
-                                if (listener != null) {
-                                    // In this branch the listener gets code 200 together with the
-                                    // HTTP reason text, not a server error code.
+                                if (rejectionListener != null) {
+                                    // A registered rejection listener takes the refused save with
+                                    // both the sent model and the returned body, and onError is
+                                    // not called for it.
+                                    rejectionListener.onRejected(model, body);
+                                } else if (listener != null) {
+                                    // Without a rejection listener the listener gets code 200
+                                    // together with the HTTP reason text, not a server error code.
                                     listener.onError(response.code(), response.message());
                                 }
                                 // The request description and the code are logged here, not the
@@ -79,6 +101,14 @@
                 });
     }
 
+    /**
+     * Registers the listener for refused saves. Unlike setListener, null is accepted and clears
+     * the rejection listener, so refused saves go back to onError with code 200.
+     */
+    public void setRejectionListener(Form1099RRejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
     public void setListener(Form1099RListener base) {
         if (base != null) {
             this.listener = base;
